An authority information access value can hold several descriptors, each under an access method oid, but this class can only hand back the whole list. Code that wants the entries for one method has to walk the array and compare oids itself, and its text form mentions just the first entry. Let callers ask for the descriptors of a given access method, ask whether that method is present at all, and do the lookup straight from an extension set. When nothing matches, or the extension is absent, the lookup should give an empty array. Existing calls must behave as they do now.

The object keeps its descriptors in one array, and the only way to read them as an array is getAccessDescriptions(), which returns a copy of everything. The other hint about the content is toString, which prints the oid of element 0 and ignores the rest. Nothing here answers the question a consumer normally brings to this structure: which entries belong to this access method.

That matters because the oid is what gives an entry its meaning. A location without its method says little, so nearly every reader probably starts by filtering on the oid. Today each of them has to write the same loop over the copied array, and each can get it slightly wrong, for instance by looking only at the first element or by stopping after one match when several entries share a method.

Take a value holding three descriptors d0, d1 and d2, where d0 and d2 carry oid X and d1 carries oid Y. At present getAccessDescriptions() gives a three-element array d0, d1, d2, and toString mentions X alone, so Y cannot be noticed from the text at all. With the new overload, getAccessDescriptions(X) gives d0, d2 and getAccessDescriptions(Y) gives d1. For an oid Z that no entry carries, the result is an array of length 0. hasAccessMethod(Y) is true and hasAccessMethod(Z) is false.

I make the lookup an overload of getAccessDescriptions because it returns the same kind of thing, only narrowed. The no-argument form keeps its signature and its body, so whoever calls it gets the same full copy. Returning every match and not just the first is deliberate: the held array puts no limit on how often one oid occurs, and a method that silently dropped the second entry would repeat the weakness that toString already has.

I return descriptors and not bare locations. The constructor that takes an oid and a GeneralName shows that a descriptor pairs the two, so handing back locations would be tempting, but the descriptor loses nothing and matches what the class already gives out. A caller who needs only the location can take it from the descriptor. The order of matches follows the held order, since the loop goes from index 0 upwards and appends, which keeps any preference that the issuer expressed by position.

For the comparison I use equals on the oid each descriptor reports through getOid(). Comparing the strings from C(), as toString obtains them for its message, would also be possible, but it ties a lookup to a text form for no gain. equals on the library's oid type probably compares by value, so an oid built separately by the caller should match one that was parsed; that is worth confirming in a test, because an identity comparison would make the lookup useless for parsed input.

Calling equals on the descriptor's oid, with the caller's oid as the argument, also settles the null case. A null oid should simply match nothing and give an empty array, assuming equals follows its usual contract. I add no separate check for it. A descriptor that is itself null, which the array constructor would accept because it only copies, still fails in the lookup with a NullPointerException, just as toString fails today when element 0 is null. I leave that alone, as it is a question of what may be stored and not of how it is searched.

hasAccessMethod is written on top of the lookup, as a test for a non-zero length. It could stop at the first match with its own loop, but then there would be two places that decide what a match is. These lists are probably very short, so building a small array to answer yes or no costs next to nothing, and one rule is easier to keep right.

Reading from an extension set needs a little more care. getInstance answers null for a null argument, and getInstanceFromExtension probably passes that through when the set has no such value. A caller chaining the lookup onto it would then hit a NullPointerException for a perfectly ordinary certificate. getAccessDescriptionsFromExtension therefore turns a null instance into an empty array, so an absent extension and a value without the wanted method look alike. Whoever needs to tell them apart can still fetch the instance and check for null. How a null extension set is treated is left to the existing call, which I do not guard.

The returned array is always a fresh one, built from a list, so the rule that outside code cannot swap entries in the held array still holds. The list needs two imports from java.util. The opening comment should mention the lookup, because it describes what the class is for, and the comment in toString can point to the new methods as the way to learn about the other entries. The text that toString produces stays as it is.

A test should pin the three-descriptor example: both matches for X in order, one for Y, an empty non-null array for Z, and hasAccessMethod agreeing each time. It should look up with a separately created oid against a parsed value, and overwrite an element of a result to show that a second lookup is unaffected. One more case should use an extension set without the value and expect length 0.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of access descriptors and converts between that list and an ASN.1 object.
+ * Holds a list of access descriptors, converts between that list and an ASN.1 object, and picks out
+ * the descriptors that belong to one access method oid.
  * getInstance returns an existing instance unchanged; any other non-null object goes through the
  * library's conversion call, and each element it yields becomes an AccessDescriptor.
  * getInstanceFromExtension first pulls the authority-information-access value out of an extension
@@ -7,6 +8,9 @@
  * array.
  */
 package com.github.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorityInfoAccess
     extends Asn1Base
@@ -42,6 +46,25 @@
 
         // A null argument gives null back instead of an exception.
         return null;
+    }
+
+    /**
+     * Reads the extension and picks out the descriptors for one access method in a single step.
+     * An extension set without the authority-information-access value gives an empty array, the
+     * same answer as a value that holds no descriptor for the oid.
+     */
+    public static AccessDescriptor[] getAccessDescriptionsFromExtension(
+        Extensions extensions,
+        org.bouncycastle.asn1.l oid)
+    {
+        AuthorityInfoAccess access = getInstanceFromExtension(extensions);
+
+        if (access == null)
+        {
+            return new AccessDescriptor[0];
+        }
+
+        return access.getAccessDescriptions(oid);
     }
 
     public AuthorityInfoAccess(AccessDescriptor description)
@@ -80,6 +103,14 @@
         this.descriptions = copyDescriptions(descriptions);
     }
 
+    /**
+     * Tells whether at least one held descriptor, at any position, has the given access method.
+     */
+    public boolean hasAccessMethod(org.bouncycastle.asn1.l oid)
+    {
+        return getAccessDescriptions(oid).length > 0;
+    }
+
     @Override
     public org.bouncycastle.asn1.o toASN1Primitive()
     {
@@ -91,10 +122,31 @@
         return copyDescriptions(descriptions);
     }
 
+    /**
+     * Returns every descriptor whose access method equals the given oid, in the order held. The
+     * array is a new one on each call, and it is empty, never null, when nothing matches.
+     */
+    public AccessDescriptor[] getAccessDescriptions(org.bouncycastle.asn1.l oid)
+    {
+        List<AccessDescriptor> matches = new ArrayList<AccessDescriptor>();
+
+        for (int i = 0; i != descriptions.length; i++)
+        {
+            // One access method may occur several times, so keep looking after a match.
+            if (descriptions[i].getOid().equals(oid))
+            {
+                matches.add(descriptions[i]);
+            }
+        }
+
+        return matches.toArray(new AccessDescriptor[matches.size()]);
+    }
+
     @Override
     public String toString()
     {
-        // Reports only the first descriptor's oid, however many are held.
+        // Reports only the first descriptor's oid, however many are held. To learn about the
+        // others, use hasAccessMethod or getAccessDescriptions with an oid.
         return "AuthorityInformationAccess: Oid(" + this.descriptions[0].getOid().C() + ")";
     }
 }
